Automatic failover forgets everything it has learned about a network as soon as the device leaves it. A short hop from Wi-Fi to mobile data and back leaves candidates ranked as if none had ever been tried. Returning to a recently used network should bring back its observations that are still recent. Networks must stay separate, nothing may be written to storage, and memory use must stay bounded.

`setNetwork` calls `history.clear()` whenever the key differs from the stored one. That keeps measurements from one network from influencing another, but it also destroys measurements that are still valid for the network being left. The service keeps one `AutoSelection`, records both successes and failures in it, and asks it for an order on failover, so a brief network change throws away exactly the data that the next failover needs.

The cause is that there is only one `history` and no place to keep another network's entries. I considered putting the network key into each `Observation` or into the map key, but then everything that reads `history` would have to filter by network, and the limit of 20 ids would be shared between networks. Leaving `history` as the record of the current network, and setting the others aside in a second map called `parked`, confines the change to `setNetwork`. Delaying the wipe for a grace period would be worse, because observations from the old network would then rank ids on the new one.

Take an id recorded on "wifi" at clock time 0, a switch to "cell" at 60_000 and a return to "wifi" at 90_000. Today the first switch empties `history`, so the id is unknown on return. With the new lines, the observation is parked under "wifi" at 60_000 and put back at 90_000 with its `at`, `ms` and `failures` unchanged. While the device is on "cell", `history` starts empty, as it does now. If the return comes at 700_000 instead, the observation is older than the 600_000 ms window and is dropped, so the result matches today's.

Two cases keep their present behaviour: the first call only stores the key, and a repeated call with the same key leaves `history` alone. Age is checked at every real switch, for all parked networks, and a network with no fresh entries left disappears from `parked`. The bound of three parked networks is applied after the joined network has been taken out, so returning to the oldest of them still works. Keeping `at` unchanged matters too, because a restored failure must age from when it happened and not from when the device came back. All of this stays in memory. The header comment says that the history is wiped and that at most 20 ids are kept, so it needs new wording. One thing still to check is that the caller passes a key that recurs for the same network. If it does not, nothing is ever restored and the outcome is the same as today.

Tests with an injected clock should pin down the round trip, the separation between two networks, and the age limit, where 599_999 ms is kept and 600_000 ms is dropped. They should also visit five networks in turn and confirm that the first one has been forgotten while the second is still restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory record of recent latency and failures per id and uses it to rank candidate
  * ids for failover. record folds each result into that record, and order drops stale entries and
- * then sorts ids with the key built by keyFor. setNetwork wipes the history when the network key
- * changes. At most 20 ids are kept, and every public method is synchronized on the instance.
+ * then sorts ids with the key built by keyFor. When the network key changes, setNetwork sets the
+ * history of the old network aside and brings back what is still fresh for the new one. At most 20
+ * ids are kept per network, for the current network and up to 3 earlier ones, and every public
+ * method is synchronized on the instance.
  */
 package app.calderia.android
 
@@ -18,13 +20,27 @@
     private data class Observation(val at: Long, val ms: Double?, val failures: Int)
 
     private var network: String? = null
+    // Observations of the current network only.
     private val history = LinkedHashMap<String, Observation>()
+    // Observations of networks left earlier, by network key, with the least recently left first.
+    // The current network is never in here.
+    private val parked = LinkedHashMap<String, LinkedHashMap<String, Observation>>()
 
     @Synchronized fun setNetwork(key: String) {
-        // The first call only stores the key, so observations never carry over from one network to
-        // another.
-        if (network != null && network != key) history.clear()
+        val left = network
         network = key
+        // The first call only stores the key, and a repeated key changes nothing.
+        if (left == null || left == key) return
+        // Each network gets its own copy, so observations never carry over from one to another.
+        parked[left] = LinkedHashMap(history)
+        history.clear()
+        // Entries keep their original time while parked, so they expire after the usual 10 minutes.
+        val now = clock()
+        parked.values.forEach { it.values.removeAll { seen -> now - seen.at !in 0 until 600_000 } }
+        parked.values.removeAll { it.isEmpty() }
+        parked.remove(key)?.let { history.putAll(it) }
+        // Trimming after the restore lets the device return even to the oldest parked network.
+        while (parked.size > 3) parked.remove(parked.keys.first())
     }
 
     @Synchronized fun record(id: String, elapsedMs: Long? = null) {
